The search screen fetches each entry's pinyin but never searches it. Any input that is all single-byte, such as a pinyin spelling, is matched only against the English name. Entries the user can only find by pinyin therefore never show up. Latin input should also match the pinyin column, and the results should be shown as one list with each entry appearing once. Tapping a result must still open the entry shown at that position. One visible consequence: the initial empty-field listing will also include entries that have a pinyin but no English name.

Today showList picks one column for the LIKE query. It compares the UTF-8 byte count of the input with its character count. When the two are equal it sets likekey to "enname", otherwise to "name". It then wraps the input in % signs, runs a single dbHelper.find and lists the name and enname of every row. The keys array asks for "pinyin", but nothing reads that column or searches it. In a table that stores pinyin next to the Chinese name, a user who types a pinyin spelling is almost always looking for the Chinese entry. Right now that input only hits an entry if its English name happens to contain the same letters. That is a gap in what the search screen is for, and it sits entirely in this file's own logic.

The byte check itself is fine for routing. Pinyin input is plain ASCII, so it already lands in the "enname" branch. The fix belongs there: whenever likekey is "enname", the pinyin column should be searched with the same likevalue as well. The "name" branch for CJK or mixed input stays as it is, because pinyin cannot contain those characters.

DBHelper.find takes a single key column, so one call cannot express "enname LIKE x OR pinyin LIKE x". I do not want to change DBHelper's signature for this screen, because other screens probably use it too. So the plan is two finds against the same open helper, with the results merged. The enname matches come first, in the order the first query gives them. The pinyin matches follow, skipping any row already listed. Both queries return "_id", so I can dedupe on it: a HashSet of Long, where Set.add returning false means the row is already in the list. Without that, an entry whose English name and pinyin both contain the input would appear twice.

The merge breaks onItemClick as it stands. onItemClick reruns find with likekey and likevalue, moves the cursor to the tapped position and reads "code" and "name". With a merged list, that single-column query no longer reproduces what is on screen. Any tap on a pinyin-only row would map to the wrong entry, or to a position past the end of the enname cursor. I could have onItemClick repeat both queries and redo the merge. That would duplicate the merging logic and keep the old weakness: the tap depends on rebuilding the list instead of reading it. The cleaner route is for showList to keep what it displayed. It already builds titles and name_en for the adapter. I add a codes list filled in the same loop, and store codes and titles in two fields, shownCodes and shownTitles. onItemClick then reads position from those lists and starts ShowCXActivity with the same "code" and "title" extras as before.

The per-column loop becomes a small private method, collectRows. It runs one find on the given key with the current likevalue and walks the cursor. For every row whose _id is new, it appends name, enname and code. It closes the cursor before returning. showList opens the DBHelper once, calls collectRows for likekey and, in the enname case, again for "pinyin", then closes the helper. The original closed the cursor just before the helper. That order still holds, because each cursor is closed inside collectRows before showList reaches dbHelper.close(). collectRows still assigns the cursor field rather than a local. finish() checks cursor.isClosed() on that field, so it must keep pointing at the last cursor opened.

Each showList builds fresh lists instead of clearing shared ones. The adapter probably holds references to the lists it was given, so clearing them in place could change the old adapter's data before the new adapter is set. Fresh lists per search, assigned to the fields after setAdapter, avoid that.

Take the input "ql". Both counts are 2, so likekey is "enname" and likevalue is "%ql%". Under the present lines the list holds only rows whose enname contains "ql". Under the new lines it holds those rows, followed by every row whose pinyin contains "ql" and whose _id was not already listed. A tap on the third entry opens whatever shownCodes and shownTitles hold at index 2, which is exactly the row drawn there.

Take two CJK characters. There are 6 bytes against 2 characters, so likekey is "name". Only one collectRows call runs, and the list matches today's rows in the same order. The only difference is that the tap now reads the stored row instead of querying again.

The empty field is the case the task calls out. onCreate runs showList with nothing typed: 0 bytes equals 0 characters, so the key is "enname" and the pattern is "%%". Today that lists every row with a non-null enname. With the pinyin pass, it also appends rows whose enname is null but whose pinyin is not. LIKE never matches NULL, so a row with both columns null still stays out. The onCreate comment that says the first call matches every non-null enname has to say this too.

A pinyin-only match can have a null enname, so name_en may now receive null entries from the enname-branch search. That already happens today in the "name" branch, since a CJK search can match rows with no English name. So NameListAdapter probably copes with null English names already. I still want a test to confirm it.

The DBAttribute written to Config keeps the same codelike, dbName and tableName. Other screens reading config.getDb() get what they get today, and I leave that stored shape alone. likekey and likevalue remain fields. likekey still records the primary column, and likevalue is now read by collectRows. Their doc comment, though, claims they exist so onItemClick can repeat the query. That is no longer true and needs rewording. The header comment needs the same treatment: it says enname is matched for single-byte input and that onItemClick reruns the query. The comment in showList that walks through the byte counts also has to mention that the enname branch searches pinyin after it.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing else outside this class is touched. FootBar's check on the class name and the test's open(MenuSearchActivity.class, …) path are unaffected, since the class name and its public entry points stay the same.

A test should type a string that matches an entry only through its pinyin and assert that the entry appears in lv_menu_search. It should type a string matching both enname and pinyin of one entry and assert that it appears once. After a merged search, it should tap a row that came from the pinyin pass and assert that ShowCXActivity receives that row's code and name. Finally, it should type CJK input and confirm the list matches a plain name LIKE search.

@@ -1,11 +1,11 @@
 /*
  * Searches the "MediCalc" table by name as the user types and opens the tapped entry in
  * ShowCXActivity. Every text change, and every press of the search button, runs showList, which
- * picks the column to match (enname for input that is all single-byte, name otherwise), builds a
- * %…% pattern and re-queries. showList also writes the database name, table and pattern into a
- * DBAttribute stored in Config, so other screens that read config.getDb() see this search.
- * onItemClick runs the same query again with the last key and pattern to find the code and name at
- * the tapped position.
+ * picks the column to match (enname, and pinyin after it, for input that is all single-byte; name
+ * otherwise), builds a %…% pattern and re-queries, listing each matching row once. showList also
+ * writes the database name, table and pattern into a DBAttribute stored in Config, so other
+ * screens that read config.getDb() see this search. showList keeps the code and name of every row
+ * it lists, and onItemClick reads them at the tapped position.
  */
 package com.garberia.medix;
 
@@ -32,7 +32,9 @@
 import com.garberia.medix.util.FootBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuSearchActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -52,11 +54,17 @@
 	private String dbName = "MediCalc.db";
 	private String etString = "";
 	/**
-	 * likekey and likevalue are kept as fields so onItemClick can repeat exactly the query whose
-	 * rows are on screen.
+	 * likekey and likevalue hold the column and pattern of the last search; likekey is enname or
+	 * name, and an enname search also matches the pinyin column.
 	 */
 	private String likekey = "";
 	private String likevalue = "";
+	/**
+	 * Codes and names of the rows on screen, in list order, so onItemClick can open the tapped
+	 * row without querying again.
+	 */
+	private List<String> shownCodes = new ArrayList<String>();
+	private List<String> shownTitles = new ArrayList<String>();
 	private final String[] keys = { "_id", "can", "code", "name", "pinyin",
 			"enname" };
 
@@ -84,7 +92,8 @@
 		mnList = (ListView) findViewById(R.id.lv_menu_search);
 		mnList.setOnItemClickListener(this);
 		// The first call runs with an empty field: 0 bytes equals 0 characters, so the key is
-		// enname and the pattern "%%" matches every non-null enname.
+		// enname and the pattern "%%" matches every non-null enname, followed by every row with a
+		// null enname but a non-null pinyin.
 		showList();
 		System.out.println("mnList"+mnList.getCount());
 	}
@@ -131,9 +140,9 @@
 		System.out.println("etString"+etString);
 		
 		// Uses the platform default charset, UTF-8 on Android: ASCII characters take one byte and
-		// CJK characters three. For "abc", 3 bytes equal 3 characters, so enname is searched; for
-		// two CJK characters, 6 bytes against 2 characters, and for "a" plus one CJK character, 4
-		// against 2, so name is searched.
+		// CJK characters three. For "abc", 3 bytes equal 3 characters, so enname is searched, and
+		// pinyin after it; for two CJK characters, 6 bytes against 2 characters, and for "a" plus
+		// one CJK character, 4 against 2, so name is searched.
 		byte[] bytes = etString.getBytes();
 		int i = bytes.length;
 		int j = etString.length();
@@ -156,47 +165,63 @@
 		db.setTableName(tableName);
 		config.setDb(db);
 		dbHelper = new DBHelper(this, dbName);
-		cursor = dbHelper.find(tableName, keys, likekey, likevalue);
 		List<String> titles = new ArrayList<String>();
 		List<String> name_en = new ArrayList<String>();
-
+		List<String> codes = new ArrayList<String>();
+		// Row ids already listed, so an entry whose enname and pinyin both match shows once.
+		Set<Long> seen = new HashSet<Long>();
+		collectRows(likekey, titles, name_en, codes, seen);
+		// Single-byte input may be a pinyin spelling rather than an English name, so the pinyin
+		// column is searched too and its extra matches are listed after the enname ones.
+		if (likekey.equals("enname")) {
+			collectRows("pinyin", titles, name_en, codes, seen);
+		}
+		// This adapter gets only names and English names, with no pinyin list.
+		mnList.setAdapter(new NameListAdapter(this, titles, name_en));
+		// The rows on screen are kept so onItemClick reads the tapped one directly; the merged
+		// list cannot be rebuilt by repeating a single query.
+		shownCodes = codes;
+		shownTitles = titles;
+
+		System.out.println("mnList"+mnList.getCount());
+		System.out.println("titles"+titles.toString());
+		// Each cursor was closed in collectRows, before the helper that produced it.
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Runs one LIKE query on the given column with the current likevalue and appends each row
+	 * not listed yet. The cursor is closed here, before the helper that produced it.
+	 */
+	private void collectRows(String key, List<String> titles,
+			List<String> name_en, List<String> codes, Set<Long> seen) {
+		cursor = dbHelper.find(tableName, keys, key, likevalue);
 		System.out.println(cursor.moveToFirst());
 		if (cursor.moveToFirst()) {
 			do {
-				titles.add(cursor.getString(cursor
-						.getColumnIndexOrThrow("name")));
-				name_en.add(cursor.getString(cursor
-						.getColumnIndexOrThrow("enname")));
+				long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+				if (seen.add(rowId)) {
+					titles.add(cursor.getString(cursor
+							.getColumnIndexOrThrow("name")));
+					name_en.add(cursor.getString(cursor
+							.getColumnIndexOrThrow("enname")));
+					codes.add(cursor.getString(cursor
+							.getColumnIndexOrThrow("code")));
+				}
 			} while (cursor.moveToNext());
 		}
-		// This adapter gets only names and English names, with no pinyin list.
-		mnList.setAdapter(new NameListAdapter(this, titles, name_en));
-
-		System.out.println("mnList"+mnList.getCount());
-		System.out.println("titles"+titles.toString());
-		// The cursor is closed before the helper that produced it.
-		if (dbHelper != null) {
-			cursor.close();
-			dbHelper.close();
-		}
+		cursor.close();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String code = "";
-		String title = "";
-		// Rather than keep the rows, the query is run again; the tapped position maps to the right
-		// row only while likekey and likevalue still match the last showList.
-		dbHelper = new DBHelper(this, dbName);
-		cursor = dbHelper.find(tableName, keys, likekey, likevalue);
-		cursor.moveToPosition(position);
-		code = cursor.getString(cursor.getColumnIndexOrThrow("code"));
-		title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-		if (dbHelper != null) {
-			cursor.close();
-			dbHelper.close();
-		}
+		// The tapped position indexes the rows the last showList put on screen, including those
+		// merged in from the pinyin search.
+		String code = shownCodes.get(position);
+		String title = shownTitles.get(position);
 		Intent intent = new Intent(MenuSearchActivity.this, ShowCXActivity.class);
 		intent.putExtra("code", code);
 		intent.putExtra("title", title);
